The battle history screen gives little help when a player has few or no challenges. If either list is empty, the page shows only its heading over a tall blank box, which reads like a page that failed to load rather than "nothing here yet". The two section headings also give no idea of what lies below. Each section should say how many challenges it holds and how many were won and lost. A section with no challenges should show a short, clear notice in the same space, so the page keeps its layout.

Today `showBattleHistory` builds the page in one long sequence. It creates the "我下过的战书" label, works out `listHeight` from the screen height, and builds `challengeList` from `pageData.sent`. It then repeats the same eight-step recipe for `receiveList` from `pageData.received`, and at the end adds the labels and lists to the column, received first and sent second. Each list gets a fixed height of `listHeight` pixels no matter how many rows it holds.

`buildBattleViews` turns a null list into an empty `Vector`, so an empty or missing list reaches `ViewListAdapter` with no views. The result is a `ListView` that fills `listHeight` pixels and shows nothing. With the numbers from the existing comment that is 325 pixels of blank screen under a plain heading. The section headings are fixed strings that carry no information about the section. So the screen gives no sign of whether a blank area means "you have none" or "something went wrong". That is the gap I want to close.

The clean way to do this is to stop copying the list recipe twice and build each section through one private method. It takes the column, the base title, the battle list, the `sent` flag and the height. It adds the label, then adds either the list or a notice. Both sections then get the same behaviour for free, and the two nearly identical blocks in `showBattleHistory` collapse into two calls. The method adds straight into the `LinearLayout` that `createColumn` returns. I avoid a nested wrapper column because I don't want to guess what the arguments of `createColumn` mean for a smaller container.

For the empty case, the method decides after calling `buildBattleViews`, by checking whether the returned view list is empty. That covers a null list and an empty list in one place, since both already come back as an empty `Vector`. The notice is a plain `TextView` with `LinearLayout.LayoutParams(-1, listHeight)`, centred with `Gravity.CENTER`, at text size 16 to match the row labels. Giving it exactly `listHeight` keeps the page shape: the received section still sits above the sent one at the same offsets whether or not it has rows. The text depends on `sent`, so the sent section reads "还没有下过战书" and the received section reads "还没有收到战书". The notice gets no tag and no click listener. That matters because the shared `HistoryItemClickListener` reads a `ChallengerInfo` tag from rows, and it is only ever attached to real `ListView`s.

For the headings, I want a count and a win/loss tally. The outcome rule currently lives inline in `buildBattleViews`: "1" means 胜, "0" means 败, and anything else, null included, means 进行中. If I count wins and losses for the heading with a second copy of those literals, the two could drift apart. So I pull the two outcome values into private constants, and pull the mapping into a small static helper that returns the text. The row loop calls that helper, and a separate counting helper compares `info.outcome` against the same constants. The row text does not change: `tips` still ends up as 胜, 败 or 进行中 for the same inputs, and it goes into the same "我  VS …" or "… VS 我" strings.

The heading format follows the existing totals line, which already uses `String.format` with boxed `Integer` arguments in an `Object[]`. I use "%s (%s场 %s胜%s败)" in the same style. Battles still in progress are counted in the total but are neither wins nor losses, so the numbers need not add up. That is correct, because a running battle has no result yet. When a section has no battles, the heading stays the bare title. Printing "(0场 0胜0败)" above a notice that already says there are none would just be noise.

Two worked examples. First, say `pageData.received` holds three entries with outcomes "1", "1" and null, and `pageData.sent` is null. Today the received heading reads "我接收的战书" over three rows ending in (胜), (胜) and (进行中). The sent heading reads "我下过的战书" over an empty list of `listHeight` pixels. After the change, the received heading reads "我接收的战书 (3场 2胜0败)" with the same three rows. The sent heading still reads "我下过的战书", and below it, in the same space, is the centred text "还没有下过战书".

Second, say `pageData.sent` holds two entries with outcomes "0" and "7". The heading becomes "我下过的战书 (2场 0胜1败)". The rows read "我  VS <name> (败)" and "我  VS <name> (进行中)", exactly as before.

I considered hiding an empty section entirely and giving its height to the other list. That would make the lists jump in position between players, and it would need changes to the height arithmetic. That arithmetic is documented and split evenly in two, and I would rather not touch it. Keeping `listHeight` for both sections and swapping only the contents is smaller and keeps the layout predictable. I also considered leaving the `ListView` in place and setting an empty view on it. But `setEmptyView` only works if the empty view is already in the hierarchy and handled alongside the list, and that is more machinery than a direct either/or in the section method.

The order of the page stays the same: the `AllLabel` title row, the `pageLabel` totals line, then the received section, then the sent section. The totals line and its formula based on `fightCount` and `winCount` are untouched. One small difference is that the received section is now built before the sent one, where the old code built `challengeList` first. The comment that remarked on the received list being added "the reverse of the order the two were built in" would become false, so I replace it with a plain note that the received section goes first. The existing setup steps for real lists stay as they were: `setDivider(UiResources.dividerImage)`, `setScrollingCacheEnabled(false)` and the shared `itemClickListener`.

Some comments need mending. The class header should say that section titles carry counts and that an empty section shows a notice. The `buildBattleViews` Javadoc currently says an empty result means "the adapter just shows no rows", and that is no longer how it is displayed. The comment above the outcome logic moves onto the new mapping helper. The `listHeight` comment still describes the split correctly, since each section's list or notice takes that height.

No imports need to change. `Gravity`, `TextView`, `LinearLayout`, `ListView`, `Iterator` and `List` are all in use already, and `android.view.ViewGroup.LayoutParams` is still written out in full as before. Nothing public changes: `attach` and `showBattleHistory(PageData)` keep their signatures, and `HistoryItemClickListener(BattleHistoryPage)` is still built with `this`. `HallPage` refers to the class object as a tag, and that is unaffected.

A test should cover these cases. A null list and an empty list both produce the notice with the right text for each side, and no `ListView`. A non-empty list still produces a `ListView` whose rows are tagged with their `ChallengerInfo`. The heading for outcomes "1", "0", null and "x" reads "(4场 1胜1败)", and the heading for an empty list is the bare title. It should also check that every row text is the same as today's for the outcome values "1", "0", null and anything else.

@@ -1,6 +1,8 @@
 /*
- * Builds the battle history screen: a title row, a totals line, and two fixed-height lists of
- * challenges, with received challenges shown above sent ones. A single shared instance exists.
+ * Builds the battle history screen: a title row, a totals line, and two fixed-height sections of
+ * challenges, with received challenges shown above sent ones. Each section title carries the
+ * number of challenges in it and how many were won and lost, and a section with no challenges
+ * shows a centred notice in place of an empty list. A single shared instance exists.
  * attach rebinds its game and container, and showBattleHistory reads both, so attach must run
  * first. Each row carries its ChallengerInfo as the view tag. One shared HistoryItemClickListener
  * reads that tag to load battle details.
@@ -36,6 +38,12 @@
 	 * which list was clicked.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
+	/**
+	 * Values of ChallengerInfo.outcome for a finished battle. Any other value, null included, means
+	 * the battle is still in progress.
+	 */
+	private static final String OUTCOME_WIN = "1";
+	private static final String OUTCOME_LOSS = "0";
 
 	private BattleHistoryPage() {
 	}
@@ -52,8 +60,8 @@
 
 	/**
 	 * Turns each ChallengerInfo into a horizontal row holding a one-line, end-ellipsized label and
-	 * an arrow image. A null list yields an empty list, so the adapter just shows no rows. The
-	 * sent flag only changes which side of "VS" the current player is shown on.
+	 * an arrow image. A null list yields an empty list, which addBattleSection shows as a notice
+	 * instead of rows. The sent flag only changes which side of "VS" the current player is shown on.
 	 */
 	private List buildBattleViews(List battles, boolean sent) {
 	    List views = new Vector();
@@ -73,14 +81,7 @@
                 // Wrap content with weight 1, so the text takes the spare width and the image
                 // keeps its natural size.
                 vsView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-                // info.outcome "1" shows a win and "0" a loss. Any other value, null included,
-                // stays "进行中".
-                String tips = "进行中";
-                if ("1".equals(info.outcome)) {
-                    tips = "胜";
-                } else if ("0".equals(info.outcome)) {
-                    tips = "败";
-                }
+                String tips = outcomeText(info.outcome);
                 if (sent) {
                     vsView.setText("我  VS " + info.getInitiatorName() + " (" + tips + ")");
                 } else {
@@ -100,6 +101,76 @@
         return views;
 	}
 
+	/**
+	 * Maps an outcome value to the text shown after a row's "VS" label. "1" shows a win and "0" a
+	 * loss. Any other value, null included, reads "进行中".
+	 */
+	private static String outcomeText(String outcome) {
+		if (OUTCOME_WIN.equals(outcome)) {
+			return "胜";
+		} else if (OUTCOME_LOSS.equals(outcome)) {
+			return "败";
+		}
+		return "进行中";
+	}
+
+	/**
+	 * Counts the battles whose outcome equals the given value. A null list counts as empty.
+	 */
+	private static int countOutcome(List battles, String outcome) {
+		int count = 0;
+		if (battles != null) {
+			for (Iterator i = battles.iterator(); i.hasNext();) {
+				ChallengerInfo info = (ChallengerInfo) i.next();
+				if (outcome.equals(info.outcome)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of battles and the wins and losses among them to a section title. Battles
+	 * still in progress count toward the total only. For example, outcomes "1", "1" and null read
+	 * "我接收的战书 (3场 2胜0败)". With no battles the title is returned unchanged.
+	 */
+	private static String sectionTitle(String title, List battles) {
+		int total = battles == null ? 0 : battles.size();
+		if (total == 0) {
+			return title;
+		}
+		return String.format("%s (%s场 %s胜%s败)", new Object[]{title, Integer.valueOf(total),
+				Integer.valueOf(countOutcome(battles, OUTCOME_WIN)), Integer.valueOf(countOutcome(battles, OUTCOME_LOSS))});
+	}
+
+	/**
+	 * Adds one section to the layout: a title label, then either a list of the battles or, when
+	 * there are none, a centred notice of the same height so the screen keeps its shape. The notice
+	 * has no tag and no click listener.
+	 */
+	private void addBattleSection(LinearLayout layout, String title, List battles, boolean sent, int listHeight) {
+		View label = createLabel(sectionTitle(title, battles), 18);
+		layout.addView(label);
+		List views = buildBattleViews(battles, sent);
+		if (views.isEmpty()) {
+			TextView emptyView = new TextView(this.game);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16.0F);
+			emptyView.setText(sent ? "还没有下过战书" : "还没有收到战书");
+			layout.addView(emptyView);
+			return;
+		}
+		ListView list = createListView();
+		list.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, listHeight));
+		list.setAdapter(new ViewListAdapter(views));
+		list.setOnItemClickListener(itemClickListener);
+		list.setDivider(UiResources.dividerImage);
+		list.setScrollingCacheEnabled(false);
+		layout.addView(list);
+	}
+
 	public final void showBattleHistory(PageData pageData) {
 		LinearLayout layout = createColumn(-1, -1, 1);
 		View AllLabel = createCountRow("我的战功");
@@ -114,7 +185,6 @@
 		// fightCount 3 and winCount 5 print "8战5胜".
 		pageLabel.setText(String.format("%s战%s胜", new Object[]{Integer.valueOf(pageData.fightCount + pageData.winCount), Integer.valueOf(pageData.winCount)}));
 
-		View myChallengeLabel = createLabel("我下过的战书", 18);
 		Rect outRect1 = new Rect();
 		this.game.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
 		int statusBarHeight = outRect1.top;
@@ -122,33 +192,12 @@
 		// line evenly between the two lists, using integer division. For example, 800 - 60 - 40 -
 		// 20 - 30 = 650 gives each list 325 pixels.
 		int listHeight = (UiResources.screenHeight - UiResources.itemHeight - statusBarHeight - (UiResources.smallGap * 2) - small) / 2;
-		ListView challengeList = createListView();
-		android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, listHeight);
-		challengeList.setLayoutParams(layoutParams);
-		List challengeViews = buildBattleViews(pageData.sent, true);
-		challengeList.setAdapter(new ViewListAdapter(challengeViews));
-		challengeList.setOnItemClickListener(itemClickListener);
-		challengeList.setDivider(UiResources.dividerImage);
-		challengeList.setScrollingCacheEnabled(false);
-
-		View myReceiveLabel = createLabel("我接收的战书", 18);
-		ListView receiveList = createListView();
-		android.view.ViewGroup.LayoutParams layoutParams1 = new android.view.ViewGroup.LayoutParams(-1, listHeight);
-		receiveList.setLayoutParams(layoutParams1);
-		List receiveViews = buildBattleViews(pageData.received, false);
-		receiveList.setAdapter(new ViewListAdapter(receiveViews));
-		receiveList.setOnItemClickListener(itemClickListener);
-		receiveList.setDivider(UiResources.dividerImage);
-		receiveList.setScrollingCacheEnabled(false);
-
 		layout.addView(AllLabel);
 		layout.addView(pageLabel);
-		// The received list is added above the sent list, the reverse of the order the two were
-		// built in.
-		layout.addView(myReceiveLabel);
-		layout.addView(receiveList);
-		layout.addView(myChallengeLabel);
-		layout.addView(challengeList);
+		// The received section goes above the sent one. Each takes listHeight whether it shows a
+		// list or the empty notice.
+		addBattleSection(layout, "我接收的战书", pageData.received, false, listHeight);
+		addBattleSection(layout, "我下过的战书", pageData.sent, true, listHeight);
 		this.container.addView(layout);
 	}
 }
